The first-level category picker can only be given a selection by the user tapping a header. When the picker is reopened with a category already chosen, there is no way to show that choice: nothing is highlighted and the getters report no selection. The caller needs a way to preselect a first-level category by its coid, following the same rules as a tap.

This level's selection lives in five fields: coid, syid, name, isComplain and finishTime. They are set in only one place, the layout_click handler inside getGroupView. That handler sets them only for an entity whose getIs_click() is "1", and it first clears the nested childAdapter's selection so the getters stop falling back to nested values. clearSelection and the deselect branch only reset the fields. So code outside the adapter can read a selection through getCoid and the other getters but can never set one. The activity that hosts the picker can therefore not restore a category it passed along earlier, for example as list_id_category.

I want a public method that takes a coid, searches groups for the entity with that coid, and applies it the way a tap does. The five assignments already sit inline in the click handler. I move them into a private helper so the tap and the new method fill the fields identically and cannot drift apart. The handler keeps its order: clear the child, apply the fields, call the listener, notifyDataSetChanged, then notify the activity. Only the assignments move into the helper.

The new method must not change state it cannot justify. It does nothing and returns false in four cases: groups is null, the coid is null, the coid is "-1" (the adapter's "nothing selected" value), or no entity matches. An entity whose is_click is not "1" also gets false and no change. A tap on such a header only shows a toast, so a restored selection must not bypass that rule. When there is a match, it calls childAdapter.clearSelection() first, as the tap does. Probably that nested clear does not call back into this adapter's clearSelection, but the order matches the existing handler either way, so the fields set afterwards survive. Then it calls notifyDataSetChanged, so getGroupView paints the title orange. It does not invoke callback.onCategorySelected() or the activity's onCategorySelected(). A programmatic restore is not a user choice, and firing those from setup code could make the host react as if the user had just picked something. The boolean result lets the caller tell whether the restore took effect. The method searches first-level categories only; choosing inside the nested lists stays with ProblemCategoryAdapter.

Take groups with coid "5" (is_click "1", name "Water") and coid "7" (is_click "0"). Today, after construction, getCoid returns "-1" or a nested value, and getName returns null unless the nested adapter has one. With the new method, selectCategory("5") returns true, getCoid gives "5", getName gives "Water", and the "5" header is highlighted. selectCategory("7") and selectCategory("9") both return false, and getCoid gives the same value it gave before the call. The tap path behaves exactly as now. Tapping "5" after the restore hits the existing equals branch and deselects it, back to coid "-1".

A test should cover these cases. A match sets all five getters from the entity. A non-clickable match, an unknown coid, "-1" and null all return false and leave the getters unchanged. A successful call leaves the listener un-invoked.

@@ -142,6 +142,37 @@
 		isComplain=null;
 		finishTime=null;
 		ProblemListAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Preselects the first-level category with the given coid, e.g. to restore an earlier choice.
+	 * Follows the tap rules: only a category whose is_click is "1" can be chosen, and the nested
+	 * selection is cleared first. The listener and the activity are not notified. Returns false
+	 * and leaves the selection unchanged when no selectable category matches.
+	 */
+	public boolean selectCategory(String targetCoid) {
+		if(groups==null||targetCoid==null||"-1".equals(targetCoid)) {
+			return false;
+		}
+		for(ProblemCategoryEntity entity:groups) {
+			if(targetCoid.equals(entity.getCoid())&&"1".equals(entity.getIs_click())) {
+				if(childAdapter!=null) {
+					childAdapter.clearSelection();
+				}
+				applySelection(entity);
+				ProblemListAdapter.this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applySelection(ProblemCategoryEntity entity) {
+		isComplain=entity.getIs_complain();
+		coid=entity.getCoid();
+		syid=entity.getSyid();
+		name=entity.getName();
+		finishTime=entity.getFinishTime();
 	}
 	
 	/**
@@ -261,11 +292,7 @@
 						if(childAdapter!=null) {
 							childAdapter.clearSelection();
 						}
-						isComplain=entity.getIs_complain();
-						coid=entity.getCoid();
-						syid=entity.getSyid();
-						name=entity.getName();
-						finishTime=entity.getFinishTime();
+						applySelection(entity);
 						// The listener runs before the redraw, and the cast requires a
 						// ProblemCategoryActivity as host.
 						callback.onCategorySelected();
